The feature loot condition can only pass while a RevivalFeatures group is enabled. There is no way to say "drop this only while the group is disabled". A pack that wants a fallback drop when a feature is switched off has nothing to use. The condition should accept an optional inverted setting in the loot table JSON and from the Java helper that builds entries. With it set, the condition passes exactly when the group is off. Existing tables, and entries built the current way, must read, write and behave exactly as they do now.

Today the record holds a single component, `group`, and `test` returns `group.enabled()` and nothing else. The codec writes only `"group"`, and reads only `"group"` through `Group.valueOf`. The `json` helper emits the `condition` string and the group name. So a loot entry can be gated on a feature being on, but never on it being off. The only workaround would be a vanilla inverted wrapper around this condition, and the helper offers no way to build one. Since this file owns the condition's JSON shape, the natural place for the option is here.

I want an `inverted` flag that travels with the condition. Making it a second record component keeps it part of the value: it appears in equality and is reachable as `inverted()`. `test` then becomes `group.enabled() != inverted`. With `inverted` false that is exactly `group.enabled()`. With it true, the result is the negation.

Compatibility carries most of the weight. The mod registers the type through `FeatureLootCondition.register(bus)`, and a test builds a table string from `FeatureLootCondition.json(RevivalFeatures.Group.TUBES)`. Both must keep working unchanged. Adding a record component removes the one-argument canonical constructor, so I add an explicit `FeatureLootCondition(RevivalFeatures.Group group)` that delegates with `false`. That keeps any existing construction in the mod compiling with the same meaning. The one-argument `json` stays and delegates to a new two-argument overload that takes the flag.

For the stored format, I leave `"inverted"` out entirely when it is false. The serializer `m_6170_` only adds `"inverted":true` when the flag is set, and the `json` helper follows the same rule. So a non-inverted condition serialises to exactly what it does today. On reading, `m_7561_` treats a missing field as false via `json.has("inverted") && json.get("inverted").getAsBoolean()`, so every table written before this change loads unchanged. A present field is read through gson's `getAsBoolean`. A literal `true` or `false` works as expected. A JSON null or an object in that slot throws, much like a missing group already fails on the null element. The group lookup itself stays as it is, still case-sensitive through `valueOf`.

I considered a separate condition type, something like a "feature_disabled" id. That would mean a second `RegistryObject` in `TYPES`, a second codec, and a second condition string that `json` has to keep in sync with the registered name. The existing comment already warns that this string must stay equal to the registered one. A single flag on the existing type is smaller. It also keeps one name to keep in sync and composes naturally with the enum-name group field.

Examples. `json(Group.AVARITIA)` still yields `{"condition":"thaumacont_omniverse:feature","group":"AVARITIA"}`, both now and after the change. `json(Group.TUBES, true)` yields `{"condition":"thaumacont_omniverse:feature","group":"TUBES","inverted":true}`. With TUBES disabled, the condition built from the first form of TUBES returns false, as it does today. The inverted one returns true. With TUBES enabled, the results flip. Deserialising a table that has only `"group":"TUBES"` gives a condition with `inverted()` false, identical to what the current reader produces.

The comments need to follow. The file header says the condition "passes only while a RevivalFeatures group is enabled". That stops being true with the flag, so I reword it to mention the inverted case and that the field is optional. The `json` doc comment keeps its AVARITIA example, which is still accurate for the one-argument form. The new overload gets its own short comment. The codec's reader comment gains a sentence on how a missing inverted field is read.

A test should pin down several things. A table built from `json(group, true)` drops only while the group is disabled. The existing `json(TUBES)` table behaves exactly as before. A codec round trip of an inverted condition preserves the flag. Serialising a non-inverted condition does not emit an `"inverted"` key at all. Covering the last point protects the unchanged format for tables and data packs that already exist.

@@ -1,8 +1,9 @@
 /*
- * Loot table condition that passes only while a RevivalFeatures group is enabled. The condition
- * type is registered as thaumacont_omniverse:feature through a deferred register, and register
- * must attach that register to the mod event bus. json builds a matching table entry, and Codec
- * reads and writes the group by its enum name.
+ * Loot table condition that passes only while a RevivalFeatures group is enabled, or, when
+ * inverted, only while it is disabled. The condition type is registered as
+ * thaumacont_omniverse:feature through a deferred register, and register must attach that
+ * register to the mod event bus. json builds a matching table entry, and Codec reads and writes
+ * the group by its enum name plus an optional inverted flag.
  */
 package me.evrimex.thaumacont.omniverse;
 
@@ -19,7 +20,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-public record FeatureLootCondition(RevivalFeatures.Group group) implements LootItemCondition {
+public record FeatureLootCondition(RevivalFeatures.Group group, boolean inverted) implements LootItemCondition {
 	private static final DeferredRegister<LootItemConditionType> TYPES =
 		DeferredRegister.create(Registries.f_256976_, "thaumacont_omniverse");
 	/**
@@ -37,8 +38,15 @@
 		return TYPE.get();
 	}
 
+	/**
+	 * Keeps the one-argument form for conditions that pass while the group is enabled.
+	 */
+	public FeatureLootCondition(RevivalFeatures.Group group) {
+		this(group, false);
+	}
+
 	public boolean test(LootContext context) {
-		return group.enabled();
+		return group.enabled() != inverted;
 	}
 
 	/**
@@ -47,23 +55,38 @@
 	 * stay equal to the name registered in TYPES.
 	 */
 	public static JsonObject json(RevivalFeatures.Group group) {
+		return json(group, false);
+	}
+
+	/**
+	 * Like json(group), but with inverted set it adds "inverted":true so the entry only passes
+	 * while the group is disabled. The field is left out when false, matching Codec.
+	 */
+	public static JsonObject json(RevivalFeatures.Group group, boolean inverted) {
 		JsonObject json = new JsonObject();
 		json.addProperty("condition", "thaumacont_omniverse:feature");
 		json.addProperty("group", group.name());
+		if (inverted) {
+			json.addProperty("inverted", true);
+		}
 		return json;
 	}
 
 	private static class Codec implements Serializer<FeatureLootCondition> {
 		public void m_6170_(JsonObject json, FeatureLootCondition value, JsonSerializationContext context) {
 			json.addProperty("group", value.group.name());
+			if (value.inverted) {
+				json.addProperty("inverted", true);
+			}
 		}
 
 		/**
 		 * valueOf is case-sensitive and throws IllegalArgumentException on an unknown name. A
-		 * missing group field fails on the null element.
+		 * missing group field fails on the null element. A missing inverted field reads as false.
 		 */
 		public FeatureLootCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
-			return new FeatureLootCondition(RevivalFeatures.Group.valueOf(json.get("group").getAsString()));
+			boolean inverted = json.has("inverted") && json.get("inverted").getAsBoolean();
+			return new FeatureLootCondition(RevivalFeatures.Group.valueOf(json.get("group").getAsString()), inverted);
 		}
 	}
 }
